Every time the tab-blocking state arrives, `FenbefenParentFragment` walks all the tab views and gives each one a newly created touch listener, even when the value is the same as before. That is repeated work and garbage on the main thread for what is a single yes/no state.

Make handling a state update cheap and independent of the number of tabs. Tabs must still ignore touches while blocked and respond normally otherwise, and a recreated view must start with responsive tabs. Tabs that are built after a state has arrived should follow that state too.

`handleBlockTabsState` receives one boolean, but it treats each call as a reason to rewire the tab strip. It takes child 0 of `binding.tabLayout`, casts it to `LinearLayout`, loops over `childCount` and calls `setOnTouchListener` on every child. The lambda captures `isBlock`, so each pass of the loop allocates a new listener object. The cost of one update therefore grows with the number of tabs, and a repeated value costs as much as a changed one.

The cause is that the state lives inside the listeners. Because each listener has its `isBlock` value fixed at creation, the only way to change the behaviour is to replace every listener. If the listener reads the current value when a touch event arrives, it never has to be replaced, and an update becomes a single field write. So I keep the state in a private `areTabsBlocked` property and use one `tabTouchListener` for all tabs, which returns that property.

Suppose there are three tabs and the method is called with true and then with false. Under the present lines, the first call creates three listeners that return true, and the second creates three more that return false, which makes six allocations and six `setOnTouchListener` calls. Under the new lines, the two calls set `areTabsBlocked` to true and then to false, with no allocation and no view access. A touch after the first call is consumed in both versions, and a touch after the second call reaches the tab view's own handling in both.

An early return for an unchanged value would be a smaller step, but it would need a remembered value anyway and would still rebuild every listener on each real change. Filtering duplicates in the flow has the same limit, and it would leave direct calls to the method unprotected. Moving the decision to touch time removes the loop completely, so neither filter has anything left to save.

The listener still has to be attached once per tab, and the `TabLayoutMediator` callback is the natural place. It already receives each `tab` to set its title, and `tab.view` is the view that the loop reaches today through `getChildAt`. Attaching there also removes the dependency on the internal child layout of the tab strip, so the cast and the `LinearLayout` import are no longer needed. If the mediator rebuilds its tabs after an adapter change, the callback runs for the new ones as well, so they follow the current state at once instead of waiting for the next update.

The view lifecycle needs one precaution. The fragment object can outlive its view, so a value of true left from an old view would block the tabs of a new one until the state arrives again. Today a fresh tab view has no listener and responds to touches until the first update. Setting `areTabsBlocked` to false in `setupViewPager`, before the mediator is attached, keeps that starting point. While the value is false the listener returns false, and the platform then passes the event to the view as if no listener were set.

A change of state in the middle of a gesture also behaves as before. If the finger goes down while the tabs are unblocked and true arrives before it is lifted, the present code has put in a listener that consumes the remaining events, and the shared listener consumes them too because it reads the property for each event. Touch dispatch runs on the main thread and the method probably does too, since it changes views today, so a plain property is enough. I know that another class in the same package holds a reference to this fragment and probably calls this method, so its name, parameter and `internal` visibility stay.

A test should send true and check that a touch on every tab is consumed, then send false and check that a tap selects a tab again. It should also repeat the same value and check that the result does not change. A further case should recreate the view after true and check that the tabs respond before any new state arrives. The last case should rebuild the tabs while they are blocked and check that the new tabs consume touches.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -90,6 +89,20 @@
     private val binding by viewBinding(FragmentFenbefenParentBinding::bind)
 
     /**
+     * Latest value passed to handleBlockTabsState for the current view. It is reset in
+     * setupViewPager, so the tabs of a recreated view respond to touches until the state arrives
+     * again.
+     */
+    private var areTabsBlocked = false
+
+    /**
+     * One listener serves every tab view. It reads areTabsBlocked on each touch event, so a state
+     * change never has to replace it. Consuming the event keeps the user from switching tabs while
+     * blocked; otherwise the tab view handles the event as usual.
+     */
+    private val tabTouchListener = View.OnTouchListener { _, _ -> areTabsBlocked }
+
+    /**
      * On API 33 and above the typed getSerializable is used, while older versions cast the untyped
      * result. requireNotNull throws IllegalArgumentException when the argument is missing or of
      * another type, for example when the fragment was built without newInstance.
@@ -169,10 +182,14 @@
             isUserInputEnabled = false
             adapter = FenbefenPagerAdapter(this@FenbefenParentFragment)
         }
+        // The fragment can outlive its view, so a value left from the previous view is dropped.
+        areTabsBlocked = false
         // attach() creates one tab per adapter item and titles each by its position through the
-        // view model.
+        // view model. Each tab also gets the shared touch listener here, including tabs that the
+        // mediator rebuilds after an adapter change.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(viewModel.getTabTitle(position))
+            tab.view.setOnTouchListener(tabTouchListener)
         }.attach()
 
         // Shows the tab passed to newInstance without animation; ordinal ties FenbefenPage's
@@ -207,15 +224,12 @@
         }
     }
 
+    /**
+     * Only records the state, so the cost does not depend on the number of tabs;
+     * tabTouchListener applies it to the next touch event.
+     */
     internal fun handleBlockTabsState(isBlock: Boolean) {
-        // Consuming touch events on the tab views keeps the user from switching tabs while blocked
-        (binding.tabLayout.getChildAt(0) as LinearLayout).let {
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i).setOnTouchListener { _, _ ->
-                    isBlock
-                }
-            }
-        }
+        areTabsBlocked = isBlock
     }
 
     /**
